Once a picture has been cropped on the ControlNet screen, there is no way to adjust that crop. A user who cut off too much has to open the picker again and find the same gallery picture, or take the photo a second time, and a retaken photo is never quite the same. Offer a way to crop the current picture again from its uncropped source, under the same aspect ratio rule as the first time. Cancelling must leave the current picture alone, and the offer should survive rotation and appear only when there is a picture to re-crop.

The screen sends every picture through the cropper, and only the cropped result is kept. When `result.isSuccessful` is true, the callback passes `result.uriContent` to `viewModel.selectedImage`, and that is all it does. The URI that went into the cropper is a lambda parameter on the gallery path, so it is gone by the time the crop returns. A bad crop can therefore only be repaired by going through the picker again.

For a gallery picture that is a nuisance, because the user must find the same item a second time. For a camera picture it is worse, since the scene may have changed. The uncropped photo has probably still been written where the camera put it, so the only thing missing is a record of which source belongs to the picture on screen.

Feeding `selectedImageUri` back into the cropper would be the smallest step, but it solves the wrong half of the problem. That URI points at the already cropped image, so the user could cut away more but never recover what was lost. The second crop has to start from the original source.

The view model already holds `clickedImageUri`, which looks like a candidate. It covers only the camera path, though, and it is set before the camera opens. If the user crops photo A, opens the camera again and backs out, `clickedImageUri` probably names the new empty target while the screen still shows A. It says where the next photo goes, not where the current picture came from.

So I keep the source in the screen, as a small `CropSource` that pairs the URI with `fixAspectRatio`. The flag belongs with the URI because the two paths differ today: gallery crops pass `true` and camera crops pass `false`. A second crop that forgot this would either unlock a gallery picture or lock a photo that was free the first time.

Two states are needed rather than one. `pendingCropSource` is written whenever the cropper is launched, and `croppedSource` takes its value only when a crop succeeds. With a single state, choosing picture B and then cancelling its crop would leave picture A on screen with B recorded as its source, and the next re-crop would open the wrong picture.

A concrete sequence shows the difference. The user picks gallery picture A and crops it, then picks B and cancels in the cropper. Under the present lines the screen still shows the crop of A, and nothing remembers A itself. Under the new lines `pendingCropSource` holds B with `true`, `croppedSource` still holds A with `true`, and the new control opens A with the ratio locked. If the user takes photo C and crops it successfully, `croppedSource` becomes C with `false`, so cropping again opens C with a free window.

I do not clear `pendingCropSource` after a result. It is read only when a crop succeeds, and every crop sets it just before launching, so a stale value does no harm. Clearing it would cause trouble if a quick double tap started the cropper twice, because the second success would then find null and the control would disappear.

Both states use `rememberSaveable`. The cropper covers this screen while it runs, so the activity may be recreated before the result arrives, and with plain `remember` the pending source would be lost at that moment. Opening a generated image probably navigates away as well, and the view model is likely to outlive the composition in that case, so the source should come back with the screen. `Uri` is `Parcelable` and a `Boolean` fits in a bundle, so a `listSaver` over the two fields is enough.

I keep the state objects and read `.value` inside the callbacks instead of destructuring them as `showImagePickerDialog` does. A destructured value belongs to the last composition, and a result could arrive before the screen has recomposed with the newly set source. Reading the state object at callback time avoids that dependency, just as the camera callback already reads `uiState.value` when the camera returns.

The cropper is now started from three places, so they share one `launchCrop` function that records the source and builds the `CropImageContractOptions`. If each place did its own recording, forgetting it in one of them would attach the wrong source to a picture. The options stay what they are now: only `fixAspectRatio` is passed, `true` for the gallery and `false` for the camera.

The control appears below the image only when `selectedImageUri` is not null and a cropped source is known. Both checks matter: the view model may have no picture although a source was restored, and a picture without a known source cannot be re-cropped. I build it from foundation modifiers around `LabeledText`, so it takes the text styling the screen already uses, and its text is a literal like "Add Prompt". It takes some vertical space once a picture exists, so the position of the generate button on a short display still has to be checked.

Some limits remain. The cropper opens with its default window and not with the previous rectangle, because restoring that rectangle together with a rotation needs care and goes beyond this need. If the source has since been deleted, the cropper should report a failure and the current picture stays, since only a successful result reaches `selectedImage`. I also assume that `ComposeFileProvider.getImageUri` returns a fresh file for each photo. If it reuses one file, a later photo would overwrite the source of the current picture, so that has to be confirmed.

A Compose test with a fake activity result registry should pin down the sequences that are easy to break. The control is absent before the first crop and present after a successful one, and using it launches the cropper with the original URI and the original `fixAspectRatio`, once for each path. A cancelled crop of a second picture must leave the first picture's source in place. Recreating the activity between launching the cropper and receiving its result must still leave the control working.

@@ -2,10 +2,13 @@
  * Builds a screen where the user picks a picture from the gallery or the camera, crops it, types a
  * prompt and starts a generation through ControlNetViewModel. Every result flows one way into the
  * view model: the picker sheet launches either GetContent or TakePicture, both feed the crop
- * contract, and a successful crop lands in selectedImage. The screen reads everything back from
- * the uiState StateFlow, so the image, prompt, dialog and button all show view-model state. On the
- * camera path, cameraClickImage must store the target URI before TakePicture launches, because the
- * result callback reads it back from uiState.
+ * contract, and a successful crop lands in selectedImage. The image, prompt, dialog and button all
+ * show view-model state, read back from the uiState StateFlow. On the camera path,
+ * cameraClickImage must store the target URI before TakePicture launches, because the result
+ * callback reads it back from uiState.
+ *
+ * The uncropped source of the current picture is the one thing the screen keeps for itself. It lets
+ * the user crop the same picture again without going back through the picker sheet.
  */
 package com.ixvevia.deform.ui.controlnet
 
@@ -13,6 +16,8 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,13 +25,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.rememberAsyncImagePainter
@@ -60,24 +72,46 @@
 
     val cameraPermissionState = rememberPermissionState(android.Manifest.permission.CAMERA)
 
+    // pendingCropSource is what the cropper was last opened with; croppedSource is what the current
+    // picture was cut from. They differ after a cancelled crop, which must not change the source of
+    // the picture still on screen. Both are saveable because the activity can be recreated while
+    // the cropper covers it.
+    val pendingCropSource = rememberSaveable(stateSaver = CropSourceSaver) {
+        mutableStateOf<CropSource?>(null)
+    }
+    val croppedSource = rememberSaveable(stateSaver = CropSourceSaver) {
+        mutableStateOf<CropSource?>(null)
+    }
+
     val imageCropLauncher =
         rememberLauncherForActivityResult(contract = CropImageContract()) { result ->
             if (result.isSuccessful) {
                 viewModel.selectedImage(result.uriContent)
+                croppedSource.value = pendingCropSource.value
             } else {
                 val exception = result.error
             }
         }
+
+    // Every crop starts here, so the source is always recorded before the cropper opens.
+    val launchCrop: (CropSource) -> Unit = { source ->
+        pendingCropSource.value = source
+        imageCropLauncher.launch(
+            CropImageContractOptions(
+                source.uri,
+                CropImageOptions(
+                    fixAspectRatio = source.fixAspectRatio,
+                )
+            )
+        )
+    }
 
     val imageGalleryLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.GetContent()) { uri ->
             uri?.let {
                 // A cancelled gallery pick gives a null uri and nothing is launched. Gallery crops
                 // are locked to a fixed aspect ratio, while camera crops stay free.
-                imageCropLauncher.launch(CropImageContractOptions(uri,   CropImageOptions(
-                    fixAspectRatio = true,
-                )
-                ))
+                launchCrop(CropSource(it, fixAspectRatio = true))
             }}
 
     // The status dialog stays on screen for as long as the view model keeps
@@ -108,6 +142,18 @@
                 onImagePictureClick = {
                     setShowImagePickerDialog(true)
                 })
+
+            // Cropping again needs a picture on screen and the source it was cut from. The cropper
+            // opens the uncropped source, so parts lost in the last crop can be brought back.
+            val cropAgainSource = croppedSource.value
+            if (uiState.value.selectedImageUri != null && cropAgainSource != null) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(8.dp)
+                )
+                CropAgainButton(onClick = { launchCrop(cropAgainSource) })
+            }
 
             Spacer(
                 modifier = Modifier
@@ -161,14 +207,7 @@
                 // cameraClickImage just before the launch. If that URI is null, the crop step is
                 // skipped.
                 uiState.value.clickedImageUri?.let { clickedImageUri ->
-                    imageCropLauncher.launch(
-                        CropImageContractOptions(
-                            clickedImageUri,
-                            CropImageOptions(
-                                fixAspectRatio = false,
-                            )
-                        )
-                    )
+                    launchCrop(CropSource(clickedImageUri, fixAspectRatio = false))
                 }
             }
         }
@@ -214,3 +253,43 @@
 
     PromptTextField(textInputModifier, prompt, onPromptChange)
 }
+
+/**
+ * Outlined button that reopens the cropper for the picture already on screen.
+ */
+@Composable
+private fun CropAgainButton(onClick: () -> Unit) {
+    val outline = RoundedCornerShape(8.dp)
+
+    Box(
+        modifier = Modifier
+            .clip(outline)
+            .border(1.dp, Color.Gray, outline)
+            .clickable(
+                onClickLabel = "crop the same picture again",
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        LabeledText("Crop Again")
+    }
+}
+
+/**
+ * An uncropped picture together with the aspect ratio rule its crop follows, so that a later crop
+ * of the same picture keeps the rule of the first one.
+ */
+private data class CropSource(val uri: Uri, val fixAspectRatio: Boolean)
+
+/**
+ * Saves a CropSource as a list of its two fields. A missing source becomes an empty list, which
+ * listSaver does not store, so the state starts again from null.
+ */
+private val CropSourceSaver: Saver<CropSource?, Any> = listSaver<CropSource?, Any>(
+    save = { source ->
+        if (source == null) emptyList() else listOf(source.uri, source.fixAspectRatio)
+    },
+    restore = { saved -> CropSource(saved[0] as Uri, saved[1] as Boolean) }
+)
